The checklist root tree always contains all five groups, even when the state filter removes every entry of a group. A user with access to a single state such as BARCODES gets one useful group, the support entry and four group headers with nothing under them, which is clutter on a small screen.

Let the caller of createTree ask for groups without entries to be left out. The support entry must always stay, and the remaining items must keep their current order. Callers that do not ask for this must get the same tree as today.

createTree builds the root list from group items and one support menu. In every group, the candidate states pass through filter { stateFilter.contains(it) } and then toMenus(), and the result goes straight into the items argument of CheckListGroup. The filter therefore acts only inside a group. Nothing looks at whether any state survived, so the surrounding CheckListItem is created in every case.

That is documented behaviour, not an accident: the header comment says that a group whose states are all filtered out stays in the list with an empty items list, and the KDoc works through an example. What is missing is a choice. A screen that wants only the usable groups has to take the finished tree and prune it, which means repeating knowledge of how group items and menu items differ. The code that builds the groups is the better place for that decision.

With the present code, stateFilter = {BARCODES} gives six items. The products group holds one BARCODES menu, the support menu stands alone, and the tasks, other, online orders and ssb groups each carry an empty list. With the new option turned on, the same filter gives two items: the products group with its BARCODES menu, followed by the support menu. With the option left off, it still gives the six items described above.

A second input shows the order. For stateFilter = {PICKUP, INCIDENTS} the present code again gives six items, with the tasks, products and ssb groups empty. With the option on, three remain: support first, then the other group with INCIDENTS, then the online orders group with PICKUP. The order in which the set is written has no influence, because the position comes from the order of the arguments in the list being built.

I make this an option, hideEmptyGroups, with false as its default, instead of simply dropping empty groups for everyone. Some screen probably relies on the full set of headers, for instance to show a stable layout, and the comments promise that empty groups stay. A default of false keeps that promise for every call that passes only a context and a filter.

The parameter goes last in createTree, so positional arguments keep their meaning. I also put @JvmOverloads on the function. Kotlin callers get the default value anyway, but a Java caller does not see Kotlin defaults, and without the annotation a two-argument call from Java would stop compiling. I do not know whether there is such a caller, and the annotation costs one line.

For the mechanism, I considered building the complete list as now and filtering it at the end. That would have to inspect each finished CheckListItem, distinguish a group from a menu, and reach through to the items of the group. The support menu has no group, so the condition would also need a special case for it. Deciding before the item is created is simpler, because at that point the list of menus is already at hand as a plain value.

So I add a local function, groupItem, inside createTree. It takes the name, the icon and the finished menus, returns null when hideEmptyGroups is set and menus is empty, and otherwise returns the same CheckListItem around a CheckListGroup as today. Being local, it reads hideEmptyGroups directly, and the five calls do not each have to pass the flag along. The root list then uses listOfNotNull in place of listOf, which skips the nulls, keeps the order and still has List<CheckListItem> as its type.

All five groups have to go through groupItem. If one of them kept the direct construction, that group would ignore the option and appear empty next to others that vanish. The single-state groups matter most here: the online orders group has only PICKUP and the ssb group only KL_TRANSACTIONS, so the absence of one state from the filter is enough to empty them.

The support entry stays a direct CheckListItem with a CheckListMenu and never reaches groupItem. As a result, an empty stateFilter with the option on gives a list of exactly one item, the support menu, and never an empty list. At the other end, a filter that lets at least one state through in every group gives six items whether the option is on or off, because no menus list is empty.

One consequence deserves care when a screen adopts the option: a position in the root list no longer identifies a particular group. Support is the third item in the full tree, but it is the second for {BARCODES} and the first for {PICKUP, INCIDENTS} once empty groups are hidden. Any code that picks root items by a fixed index has to be checked before it turns the option on. With the default, the indices do not move.

Two comments need to follow. The header statement that an empty group stays in the list is now true only without the option, so it gets that exception. The KDoc says that stateFilter only decides which states appear inside groups, which becomes incomplete, since with hideEmptyGroups the filter also decides indirectly which groups are listed. I keep its BARCODES example, mark the six items as the default result and add the two-item result beside it. The filter and toMenus() chains stay as they are, so the content of a group that remains does not depend on the option.

A test should pin down both settings for the same filter. For {BARCODES}, it should check six items by default and two with the option on, with products before support. For an empty set, it should check that only support remains when empty groups are hidden. The {PICKUP, INCIDENTS} case is worth including because it covers the order after support and shows that groups on both sides of it disappear. Finally, a filter containing every state should give trees with the same groups and menus in both modes, which guards against the option removing anything that has content.

@@ -4,7 +4,8 @@
  * states are filtered against the caller's stateFilter, keeping the group's own listed order
  * rather than the set's, and the remaining states become menu items through toMenus, which takes
  * their names and icons from ANetTask's lookup maps. The support entry is never filtered, and a
- * group whose states are all filtered out stays in the list with an empty items list.
+ * group whose states are all filtered out stays in the list with an empty items list, unless the
+ * caller sets hideEmptyGroups, which leaves such a group out and keeps the order of the rest.
  */
 package ru.privitro.wrs.ui.list
 
@@ -15,20 +16,36 @@
 
 object CheckListRootTreeCreator {
     /**
-     * stateFilter only decides which states appear inside groups; for example stateFilter =
-     * {BARCODES} yields six items: the products group holding one BARCODES menu, the support menu,
-     * and four groups with empty item lists.
+     * stateFilter decides which states appear inside groups, and hideEmptyGroups decides whether a
+     * group left without any state is listed at all. For example stateFilter = {BARCODES} yields
+     * six items by default: the products group holding one BARCODES menu, the support menu, and
+     * four groups with empty item lists. With hideEmptyGroups = true it yields two items: the same
+     * products group and the support menu.
      */
-    fun createTree(context: Context, stateFilter: Set<State>): List<CheckListItem> {
+    @JvmOverloads
+    fun createTree(
+        context: Context,
+        stateFilter: Set<State>,
+        hideEmptyGroups: Boolean = false
+    ): List<CheckListItem> {
         val res = context.resources
+
+        // Returns null for a group that must not be listed; listOfNotNull below skips it.
+        fun groupItem(name: CharSequence, icon: Int, menus: List<CheckListItem>): CheckListItem? {
+            if (hideEmptyGroups && menus.isEmpty()) return null
+            return CheckListItem(
+                group = CheckListGroup(name = name, icon = icon, items = menus)
+            )
+        }
+
         // Group headers take their text from string resources, while menu entries inside groups
         // take theirs from ANetTask.statusNameList.
-        return listOf(
-            CheckListItem(
-                group = CheckListGroup(
-                    name = res.getText(R.string.group_name_tasks),
-                    icon = R.drawable.ic_calendar_check,
-                    items = listOf(
+        return listOfNotNull(
+            groupItem(
+                name = res.getText(R.string.group_name_tasks),
+                icon = R.drawable.ic_calendar_check,
+                menus =
+                    listOf(
                         State.PLANNING,
                         State.EDITING,
                         State.FINISHED,
@@ -42,13 +59,12 @@
                     )
                         .filter { stateFilter.contains(it) }
                         .toMenus()
-                )
             ),
-            CheckListItem(
-                group = CheckListGroup(
-                    name = res.getText(R.string.group_name_products),
-                    icon = R.drawable.ic_cart,
-                    items = listOf(
+            groupItem(
+                name = res.getText(R.string.group_name_products),
+                icon = R.drawable.ic_cart,
+                menus =
+                    listOf(
                         State.BARCODES,
                         State.GOOD_INFO,
                         State.GOOD_ORDER,
@@ -59,7 +75,6 @@
                     )
                         .filter { stateFilter.contains(it) }
                         .toMenus()
-                )
             ),
             CheckListItem(
                 menu = CheckListMenu(
@@ -68,40 +83,37 @@
                     category = State.SUPPORT
                 )
             ),
-            CheckListItem(
-                group = CheckListGroup(
-                    name = res.getText(R.string.group_name_other),
-                    icon = R.drawable.ic_expand_all_outline,
-                    items = listOf(
+            groupItem(
+                name = res.getText(R.string.group_name_other),
+                icon = R.drawable.ic_expand_all_outline,
+                menus =
+                    listOf(
                         State.ACCEPTANCE_ACTS,
                         State.DOCUMENT_APPLICATIONS,
                         State.INCIDENTS
                     )
                         .filter { stateFilter.contains(it) }
                         .toMenus()
-                )
             ),
-            CheckListItem(
-                group = CheckListGroup(
-                    name = res.getText(R.string.group_name_online_orders),
-                    icon = R.drawable.ic_online_orders,
-                    items = listOf(
+            groupItem(
+                name = res.getText(R.string.group_name_online_orders),
+                icon = R.drawable.ic_online_orders,
+                menus =
+                    listOf(
                         State.PICKUP
                     )
                         .filter { stateFilter.contains(it) }
                         .toMenus()
-                )
             ),
-            CheckListItem(
-                group = CheckListGroup(
-                    name = res.getText(R.string.ssb),
-                    icon = R.drawable.ic_shield_check,
-                    items = listOf(
+            groupItem(
+                name = res.getText(R.string.ssb),
+                icon = R.drawable.ic_shield_check,
+                menus =
+                    listOf(
                         State.KL_TRANSACTIONS
                     )
                         .filter { stateFilter.contains(it) }
                         .toMenus()
-                )
             )
         )
     }
